The title bar's bind runs every time a screen or list row inflates this bar, and it searches the whole view tree once for each of its five children. Each search starts again at the root, so the same views are visited up to five times for a handful of views. The lookup should cover the tree once per bind. The binding it returns must not change. Failures must not change either: a missing child must still report the same id in the same order, and a wrong root type must still fail at the same point.

Today bind resolves its children through five separate calls to ViewBindings.findChildViewById, one each for iv_back, iv_share, title_divider, tv_save and tv_title. As far as I understand that helper, it goes through the root's direct children in order and calls findViewById on each one until something matches. So every call is its own depth-first search that starts over at the first child. The later ids in the chain pay for everything in front of them. When a title bar sits in a list or is built for every screen, that repeated walking is pure overhead on a path that runs often.

Take a hypothetical bar whose five views are direct children of the ShadowLayout, in the order the ids are checked. The iv_back search visits one child. The iv_share search visits two, and so on up to tv_title, which visits five. That is fifteen visits to bind five views. If the views were nested under intermediate groups, each search would also descend those groups again. A single walk that records every id as it goes visits each view at most once: five visits in that example. It can also stop as soon as all five slots are filled.

I plan a small private static helper that walks the descendants depth first, in child order, and fills a View array with one slot per id. The ids sit in a static int array in the same order bind checks them. Slot 0 is iv_back, slot 1 iv_share, slot 2 title_divider, slot 3 tv_save and slot 4 tv_title. The helper returns how many slots are still empty. It cuts off both the sibling loop and the descent once that count reaches zero.

The walk has to return exactly the view the old lookups returned. findViewById on a group checks the group itself, then its children in order, recursively. Running it over the root's children in turn therefore amounts to a preorder walk over the descendants that excludes the root. The helper does the same thing. It checks a child's id before descending into that child, and it only fills a slot that is still null. So the first view in preorder wins, as before, and a duplicate id deeper in the tree is ignored. The root's own id is never compared, which matches the old behaviour of never matching the root. A view with View.NO_ID skips the id comparison but is still descended into if it is a group. A few exotic views may override their own traversal. I don't expect any in a title bar, but that is probably worth checking if the layout ever gains custom containers.

The other option the code suggests is to keep the five lookups and hope they are cheap enough. They aren't free, though, and they repeat work that one loop does anyway. Another route would be findViewById on the root, but that could match the root itself, which the current code avoids. Neither is better than one walk that follows the existing semantics.

Error behaviour must stay identical, and I keep the nested if chain exactly as it is for that reason. Only the sources of the five locals change: each becomes an array slot instead of a search. The checks still run iv_back, iv_share, title_divider, tv_save, tv_title. The id chosen for the NullPointerException message is still the first one missing. A bar without iv_share still fails with "Missing required view with ID: " followed by the resource name of R.id.iv_share. The only difference is that the tree has already been walked to its end before the check, since the walk can't stop early with an empty slot. That happens on a failure path that ends in an exception anyway.

Casts need the same care. The old assignments from the generic helper insert a cast at each assignment. An iv_back that is not an ImageView therefore throws ClassCastException before iv_share is even considered. I cast each slot explicitly at the point where its local is assigned, so that ordering holds, and a null slot casts to null without complaint. The (ShadowLayout) cast of the root also stays where it is: after both images are confirmed and before the title_divider check. The comment beside it says the root fails "before this lookup". Nothing is looked up there any more, so I reword it to "before this check".

If the root is not a ViewGroup, findChildViewById returns null for every id. I handle that by walking only when rootView is a ViewGroup. Otherwise every slot stays null, and bind still ends with the iv_back message, as it does today.

With no calls left, the import of ViewBindings would be unused, so I drop it. ViewGroup and View are already imported. The file header says bind "looks up five children". I rephrase it to say the children are found in a single walk, and keep the remark that rootView and shadowLayout are the same object. The inline comment listing the check order stays true as written.

The allocation cost is one five-element View array per bind, against up to five separate traversals. The id array is built once when the class loads. Reading the R.id values into a static array works whether or not they are compile-time constants, since nothing here switches on them. Nothing public changes: the constructor, fields, getRoot, and both inflate overloads are untouched.

A test should inflate the real layout and confirm that each field matches what findViewById on the root's children returns, and that shadowLayout == getRoot(). It should also remove each required child in turn and check that the exception names that id and no other. Another case should add a second view with a duplicate id later in the tree and confirm that the earlier one is bound. Finally, an iv_back of the wrong type should still produce ClassCastException before iv_share is reported missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the simple_view_title_v2 title bar, whose root is a ShadowLayout holding back and share
- * images, a divider, and save and title TextViews. bind looks up five children and reuses the root
- * as the shadowLayout field, so rootView and shadowLayout are the same object. Both inflate
- * overloads end in bind.
+ * images, a divider, and save and title TextViews. bind finds its five children in a single walk
+ * of the tree and reuses the root as the shadowLayout field, so rootView and shadowLayout are the
+ * same object. Both inflate overloads end in bind.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -13,12 +13,18 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melrotor.renlebex.app.R;
 import com.melrotor.renlebex.app.kotlin.common.view.shadowlayout.ShadowLayout;
 
 public final class SimpleViewTitleV2Binding implements ViewBinding {
+    /**
+     * Ids bind resolves, in the order bind checks them; slot i of the found array holds CHILD_IDS[i].
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.iv_back, R.id.iv_share, R.id.title_divider, R.id.tv_save, R.id.tv_title
+    };
+
     private final ShadowLayout rootView;
     public final ImageView ivBack;
     public final ImageView ivShare;
@@ -63,19 +69,24 @@
         int id;
         // Checks run iv_back, iv_share, then title_divider, tv_save and tv_title. For instance, a
         // bar without iv_share fails with R.id.iv_share, and the root is never cast.
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        // One walk over the descendants fills every slot instead of a separate search per id.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+        ImageView ivBack = (ImageView) found[0];
         if (ivBack != null) {
-            ImageView ivShare = ViewBindings.findChildViewById(rootView, R.id.iv_share);
+            ImageView ivShare = (ImageView) found[1];
             if (ivShare != null) {
                 // The root view itself is the shadowLayout
                 ShadowLayout slTitleBar = (ShadowLayout) rootView;
                 // The ShadowLayout cast above has already run, so a root of another type fails
-                // with ClassCastException before this lookup, once the two images have been found.
-                View titleDivider = ViewBindings.findChildViewById(rootView, R.id.title_divider);
+                // with ClassCastException before this check, once the two images have been found.
+                View titleDivider = found[2];
                 if (titleDivider != null) {
-                    TextView tvSave = ViewBindings.findChildViewById(rootView, R.id.tv_save);
+                    TextView tvSave = (TextView) found[3];
                     if (tvSave != null) {
-                        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+                        TextView tvTitle = (TextView) found[4];
                         if (tvTitle != null) {
                             // slTitleBar fills both the root slot and the shadowLayout slot.
                             return new SimpleViewTitleV2Binding(slTitleBar, ivBack, ivShare, slTitleBar, titleDivider, tvSave, tvTitle);
@@ -95,4 +106,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of parent once, depth first and in child order, and stores in found
+     * the first view whose id matches each entry of CHILD_IDS, the same view findViewById on the
+     * children would return. parent itself is never matched. The walk stops once every slot is
+     * filled; the number of slots still empty is returned.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
